When the database fails while a task execution is being started, the parent can be sent the same database failure twice for one run of the container. Each run should give the parent at most one such failure, so that it does not handle the same problem twice. A database error that has not yet been sent must still be sent.

executeImpl saves the container as running, calls createAndExecuteTaskExecutionInstance and then saves again. The called method deals with its own database error: it passes a REASON_DATABASE_ERROR event to processEventToParent and returns normally. executeImpl therefore cannot tell that anything went wrong and goes on to its last save. If the database is still down, that save throws too, and the catch in executeImpl sets the failed status again and builds another StepFailedEvent.

The tidier-looking cure is to let the SQLException escape from createAndExecuteTaskExecutionInstance so that only executeImpl reports it. TaskInstanceImpl extends this class, though, and a subclass may call or override that method, so a new checked exception or a changed return type could break it. Dropping the last save is no better, because after an inner failure it is probably what stores the failed status once the database answers again. I prefer to remember in a private field that the failure has gone to the parent, and to have the catch in executeImpl stop early when it has.

The field has to be cleared at the start of every run, before the first save. Otherwise a retry on the same object would inherit the old value and hide a new error. I set it just before processEventToParent, not after, so that if the parent reacts by running the container again at once, the new run's reset is not overwritten on the way back.

Take a run where starting the task execution fails and the last save fails as well: the parent gets two events today and will get one. If the very first save fails, the field is still false and the parent gets one event, as now. The same holds when the task execution starts cleanly and only the last save throws. A test should pin down these three cases by counting events at the parent, plus a second run after a failed one whose first save throws, which must still send its own event.

@@ -17,6 +17,10 @@
 public abstract class SerialTaskExecutionInstanceContainerImpl extends SerialInstanceContainerImpl {
 	// Task associated to this container
 	private TaskImpl m_oTask;
+
+	// Set once the current run has sent a database failure to the parent from
+	// createAndExecuteTaskExecutionInstance()
+	private boolean m_bDatabaseFailureSent;
 
 	/**
 	 * Default constructor
@@ -91,6 +95,7 @@
 		try {
 			// Each run starts one task execution instance, with index 0.
 			m_iCurInstIndex = 0;
+			m_bDatabaseFailureSent = false;
 			setStatusCode(BaseInstance.StatusCode.STATUS_RUNNING);
 			save();
 			createAndExecuteTaskExecutionInstance();
@@ -99,6 +104,13 @@
 			log (Level.CONFIG, "Error saving instance", sqe);
 			// TODO: how to make sure that database errors dont trigger such events.
 			// need to be handled differently.
+
+			if (m_bDatabaseFailureSent) {
+				// Starting the task execution failed before this save did, and the parent
+				// has been told. Do not send the same failure again.
+				log (Level.CONFIG, "Database failure was already sent to the parent");
+				return;
+			}
 
 			// fire failure event
 			setStatusCode (BaseInstance.StatusCode.STATUS_FAILED);
@@ -142,6 +154,8 @@
 					getGUID(), BaseInstance.ReasonCode.REASON_DATABASE_ERROR);
 
 			// process event
+			// The flag is set first, as the parent may start a new run, which clears it.
+			m_bDatabaseFailureSent = true;
 			processEventToParent (newEvt);
 		}
 	}
